The change-password screen only works by tapping the confirm button. Pressing Done or Enter on the keyboard does not submit, and the keyboard stays open over the progress and error dialogs. After a "too short" or "change failed" message, the user has to tap back into the field to try again. Nothing stops a second submission that arrives before the first save has answered, such as a queued tap or a hardware Enter key. The screen should submit from the keyboard, start only one save at a time, and return the user to the field after any error.

Right now `confirm(View v)` is the only way into the flow, and it is reached through the button. It trims the typed text and compares the length with 4. A trimmed password shorter than that gets a dialog built from `R.string.wrong_passwords`. Anything else shows a non-cancelable `ProgressDialog`, sets the password on `ParseUser.getCurrentUser()` and calls `saveInBackground`. The `SaveCallback` dismisses the progress dialog. On success it finishes with a toast. On failure it builds a second dialog from `R.string.change_failed`. Each branch logs its Flurry event.

Nothing is wired to the `EditText` itself. The field is probably the only input on the layout, so the keyboard's action key does nothing useful. The user has to close the keyboard, or reach past it, to tap confirm. When a dialog appears, the soft keyboard is still up behind it. When the user taps OK, focus is not put back, so the keyboard stays down and the user has to tap the field again to retype. Both error paths are exactly the moments where the user needs to type again.

The flow also has no notion of a save being in flight. The progress dialog blocks input once it is on screen. An event already queued when the first `confirm` runs can still reach the activity, though, and call `confirm` a second time. That would call `setPassword` and `saveInBackground` again and stack a second progress dialog. The non-cancelable dialog can only be dismissed by its own callback, so a second one would be closed only if its own save also answers. Submitting from a hardware keyboard makes this concrete. `onEditorAction` is delivered for both the down and the up event of the Enter key, so a careless listener would start two saves from one key press.

I add a `TextView.OnEditorActionListener` to `newPasswordField` in `onCreate`, and I set the IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key. The listener submits when `actionId` is Done. It also submits when the event is an Enter key in its `ACTION_DOWN` phase. For the Enter up event it returns true without submitting, so the key is consumed and does nothing else. Any other action returns false and keeps its default handling. The listener calls `confirm(v)` with the text view rather than introducing a second entry point. That way both paths share the trimming, the length check, the breadcrumbs and the Flurry events. `confirm` keeps its public `(View)` signature, because the layout's click handler and the test that drives the account jobs presumably depend on it.

For single-flight I add a package-visible `changeInProgress` boolean. `confirm` returns at once when it is set. The guard comes before breadcrumb 9 on purpose, so an ignored duplicate does not leave a misleading "confirm pressed" crumb. The flag is set in the long-enough branch, next to breadcrumb 11, just before the progress dialog appears. It is cleared as the first statement of `done()`, before the branch on `e`, so success and failure both release it. I considered disabling the confirm button instead. That needs a reference to a view id I would have to assume exists, and it would not cover the editor action. A plain flag on the activity covers every caller.

The two alert dialogs are currently built by two copies of the same nine lines, differing only in the message id and in `this` versus `ChangePassword.this`. Both dialogs now need the same extra behaviour on OK: dismiss, move focus back to the field, put the cursor at the end and show the keyboard. So I fold them into a private `showMessage(int messageId)`. Its OK listener calls `dialogBuilder.dismiss()` and then `showKeyboard()`. Because it is an instance method, the save callback can call it from inside the anonymous class, and `this` inside it is still the activity. It keeps assigning to the `dialogBuilder` field as before, so the OK listener dismisses the right dialog.

The keyboard handling lives in two small private helpers that use `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. `hideKeyboard()` calls `hideSoftInputFromWindow` with the field's window token. `confirm` calls it right after trimming, so the keyboard is gone whether the next thing on screen is the short-password dialog or the progress dialog. `showKeyboard()` requests focus and calls `setSelection` at the end of the current text, so the user continues typing after what is there. It then calls `showSoftInput` with `SHOW_IMPLICIT`.

Take the input "  abc " submitted with Done. Today the Done key submits nothing. With the new lines, `confirm` runs, trims to "abc" of length 3, and 3 < 4. The keyboard is hidden, breadcrumb 10 is logged and the `wrong_passwords` dialog appears. Tapping OK puts the cursor after the trailing space of " abc " with the keyboard open again, ready for more characters. Now take "sleepwell" entered with a hardware Enter. The down event calls `confirm`, trims to length 9, sets `changeInProgress`, shows the progress dialog and starts the save. The up event is consumed without calling `confirm`. If a button tap is already queued, it hits the guard and returns. If the save then fails, `done()` clears the flag, dismisses the progress dialog, shows `change_failed` and logs "Password change failed". After OK, the user is back in the field with the text intact and can press Enter once more.

Some edge cases. On the success path the activity finishes right after the flag is cleared, so clearing it there only matters for symmetry. On the failure path, clearing it before the dialog means a retry is possible as soon as the user dismisses the message. The typed text is never cleared, and that is intended, because a failed save is usually a connectivity issue. Setting the IME options in code overrides whatever action the layout may declare. That is acceptable because this is the only field and Done is the right action. It still has to be checked against the layout that no `imeOptions` elsewhere depend on a different action. The soft keyboard normally reports Done with a null event, which is why the null check on `event` comes before any key code test.

Nothing visible to other code changes in shape. `cancel`, `onStop`, the breadcrumb numbers, the message resources, the Flurry event names and their parameters stay as they are. The only new state is the flag, and the only new behaviour is on the keyboard and dialog side. The class header still describes the flow correctly, and the comment about the non-cancelable progress dialog stays true.

A test should pin down several things. Firing `IME_ACTION_DONE` on the field behaves like tapping confirm, giving the short-password dialog for "abc". An Enter down/up pair starts exactly one save. A second `confirm` while `changeInProgress` is true leaves the current user untouched. After either error dialog's OK, the field has focus and the cursor at the end of the text. It should also check that a failed save leaves `changeInProgress` false, so a retry goes through.

@@ -9,9 +9,13 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
@@ -26,6 +30,9 @@
 	Global app;
 	AlertDialogBuilder dialogBuilder;
 	EditText newPasswordField;
+	// True from the moment a save is started until its callback runs, so a queued tap or a
+	// repeated keyboard action cannot start a second save.
+	boolean changeInProgress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,22 @@
 		setContentView(R.layout.activity_change_password);
 		
 		newPasswordField = (EditText) findViewById(R.id.etNewPassword);
+		newPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key reports both a down and an up event; only the down event
+				// submits, the up event is still consumed so it does nothing else.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				
+				if(done || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirm(v);
+					return true;
+				}
+				return enter;
+			}
+		});
 		
 		getWindow().setBackgroundDrawable(app.createBackgroundDrawable(this, false, true));
 	}
@@ -55,27 +78,55 @@
 		finish();
 	}
 	
+	// Shows a message with a single OK button. Closing it puts the cursor back in the password
+	// field and brings the keyboard up again, so the user can correct the password and retry.
+	private void showMessage(int messageId) {
+		dialogBuilder = new AlertDialogBuilder(this);
+		dialogBuilder.setMessage(messageId);
+		dialogBuilder.setMiddleButton(R.string.dialog_ok, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogBuilder.dismiss();
+				showKeyboard();
+			}
+		});
+		dialogBuilder.create(this).show();
+	}
+	
+	private void showKeyboard() {
+		newPasswordField.requestFocus();
+		newPasswordField.setSelection(newPasswordField.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(newPasswordField, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(newPasswordField.getWindowToken(), 0);
+	}
+	
 	public void confirm(View v) {
+		// A save is already running; its callback will report the result.
+		if(changeInProgress) {
+			return;
+		}
+		
 		Global.logBreadcrumb(9);
 		
 		String newPassword = newPasswordField.getText().toString().trim();
+		
+		hideKeyboard();
 		
 		// Trimming runs first, so "  abc " becomes "abc", which has length 3 and is rejected.
 		if(newPassword.length() < 4) {
 			Global.logBreadcrumb(10);
 			
-			dialogBuilder = new AlertDialogBuilder(this);
-			dialogBuilder.setMessage(R.string.wrong_passwords);
-			dialogBuilder.setMiddleButton(R.string.dialog_ok, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialogBuilder.dismiss();
-				}
-			});
-			dialogBuilder.create(this).show();
+			showMessage(R.string.wrong_passwords);
 		}
 		else {
 			Global.logBreadcrumb(11);
+			
+			changeInProgress = true;
 			
 			// The dialog cannot be cancelled by the user, so only the save callback dismisses it.
 			final ProgressDialog progressDialog = ProgressDialog.show(this, "",getResources().getString(R.string.changing_password), true, false);
@@ -86,6 +137,9 @@
 			user.saveInBackground(new SaveCallback() {
 				@Override
 				public void done(ParseException e) {
+					// Success and failure both end this save, so another one may start.
+					changeInProgress = false;
+					
 					if(e == null) {
 						Global.logBreadcrumb(12);
 						
@@ -109,15 +163,7 @@
 						progressDialog.dismiss();
 											
 						// Create a dialog box to inform the user
-						dialogBuilder = new AlertDialogBuilder(ChangePassword.this);
-						dialogBuilder.setMessage(R.string.change_failed);
-				      	dialogBuilder.setMiddleButton(R.string.dialog_ok, new View.OnClickListener() {
-				      		@Override
-				      		public void onClick(View v) {
-				      			dialogBuilder.dismiss();
-				      		}
-				      	});
-				      	dialogBuilder.create(ChangePassword.this).show();
+						showMessage(R.string.change_failed);
 					      		
 				      	// Log an event to Flurry
 				      	Map<String, String> articleParams = new HashMap<String, String>();
